The time the app waits after the last activity pauses before it reports going to the background is fixed at 500 ms for every app and every test. Apps with slow screen transitions, and tests that want a short wait, need to be able to choose it, for example with setCheckDelay.

When an activity pauses, onActivityPaused posts a check that runs CHECK_DELAY ms later. If no activity has resumed by then, the check reports background. CHECK_DELAY is a public static final of 500, so every user of the singleton gets the same grace period. An app whose screen changes take longer than 500 ms would get a false background event followed by a foreground event. An app that wants quicker background detection cannot shorten the wait either. The delay belongs to the instance's behaviour, so it should be an instance setting.

I keep CHECK_DELAY as the default and as a public name. Tests and other code probably rely on it: the existing test idles the main looper for spans computed from CHECK_DELAY. I add a checkDelay field that starts at CHECK_DELAY, plus a setter and a getter, and onActivityPaused posts with checkDelay instead of the constant. I don't offer a delay parameter on get(), because that would add an overload and raise the question of what a second call with a different value should do. The setter may be called from any thread while the field is read on the main looper, so I make the field volatile.

Negative delays make no sense, so the setter throws IllegalArgumentException for them. Zero is allowed and means the check runs on the next pass of the main looper. A check that is already pending keeps the delay it was posted with, and the new value applies from the next pause. I say so in the setter's doc. When get() rebuilds the instance for a different Application, the new instance starts at the default again. The class doc speaks of "CHECK_DELAY ms", so I update it to mention the configurable delay.

Example: with the default, a pause at 0 ms and no resume gives background at 500 ms, exactly as now. After setCheckDelay(1000), a pause at 0 ms and a resume at 700 ms removes the check, and no event fires. Today the same sequence fires background at 500 ms and then foreground at 700 ms. A test should pin that case and also the rejection of a negative delay.

@@ -18,11 +18,16 @@
 
 /**
  * Tells whether the app is in front: it becomes foreground when one of its activities resumes,
- * and background when none has resumed again CHECK_DELAY ms after the last one paused (so moving
- * between two activities does not count).
+ * and background when none has resumed again the check delay (CHECK_DELAY ms unless set
+ * otherwise) after the last one paused (so moving between two activities does not count).
  */
 public class Foreground implements Application.ActivityLifecycleCallbacks {
     public static final long CHECK_DELAY = 500;
+
+    /**
+     * Delay of the background check, read on the main looper but settable from any thread.
+     */
+    private volatile long checkDelay = CHECK_DELAY;
 
     public interface Listener {
         void onBecameForeground();
@@ -75,6 +80,21 @@
         return !foreground;
     }
 
+    /**
+     * Sets how many ms after the last pause the app is reported as background. Takes effect from
+     * the next pause; a check already pending keeps its delay.
+     */
+    public void setCheckDelay(long checkDelay) {
+        if (checkDelay < 0) {
+            throw new IllegalArgumentException("checkDelay < 0: " + checkDelay);
+        }
+        this.checkDelay = checkDelay;
+    }
+
+    public long getCheckDelay() {
+        return checkDelay;
+    }
+
     public void addListener(Listener listener) {
         listeners.add(listener);
     }
@@ -121,7 +141,7 @@
                     }
                 }
             }
-        }, CHECK_DELAY);
+        }, checkDelay);
     }
 
     @Override
